Comment row actions on the lore details screen have two rough edges. When the details model is not set, liking or deleting a comment still shows the loading indicator, but no request is sent, so nothing ever hides it and the screen looks stuck. A tap that arrives with a stale or invalid row position (for example after the list has shrunk) makes report, like and delete fail with an index error. Such taps should be ignored. Loading should appear only when a request really goes out, while valid taps behave exactly as today.

Today onLike and onDelete follow the same sequence. Each reads the comment at the given position, casts the activity's presenter to LoreDetailsPresenter, and calls showLoading on the view if it is attached. Only after that does it read detailsPresenter.model and send the request when the model is non-null. The order matters. The loading indicator goes up before anyone knows whether a request will follow. If the model is null, nothing is sent, so no LoreRangeCallback or LoreSelectCallback ever runs. Those callbacks are probably what hides the indicator again, so it stays up for good.

The second weakness is the position itself. All three actions call this.activity.comments.get(position) without checking it. Row positions handed to an adapter listener can be stale. A row can be tapped while a delete of an earlier row is finishing, or the adapter can report -1 for a row that is being removed. With a list of three comments, a tap reporting position 3 or -1 reaches get and probably throws an IndexOutOfBoundsException, which takes down the activity. The collection supports get(int), so it is probably a java.util.List, and size() is the natural bound.

I want one small check, isValidPosition, that all three actions consult first. When the position falls outside 0 up to comments.size() minus one, the action returns without doing anything. Ignoring the tap is the right response. The user was acting on a row that no longer matches the data, and guessing a neighbouring comment would like or delete the wrong thing. onReport gets the same check even though it goes through loadLore instead of the model, because it indexes the list in the same way.

For the loading problem, I considered keeping the two copies and swapping their if blocks in place. But the identical cast, attach check and model lookup in both methods is how the ordering slipped in the first place. I would rather pull them into two helpers. detailsPresenter does the cast from BasePresenter. startRequest reads the model and shows loading only when the model is non-null and the view is attached, then returns the model. Each action then keeps just what is its own: the status flip and likeComment call for a like, and the string id and deleteLore call for a delete. The callbacks still receive the same presenter, status and position as before.

I am leaving the report path as it is apart from the position check. It deliberately calls loadLore with the comment id and 2 on the presenter as a LoreBasePresenter. Routing it through startRequest would change which presenter type it needs and whether it shows loading, and nothing asks for that. The header comment says loading is shown when the view is attached and the request is sent only when the model is set. It has to say instead that loading appears only together with a sent request, and that stale positions are ignored.

Two examples show the difference. Take a list of two comments, a null model, and a like on position 0. Today showLoading runs on the attached view and then nothing else happens, so the indicator stays. After the change, startRequest returns null without touching the view, and the tap is a no-op. Now take position 2 on that same two-item list with a working model. Today get(2) throws before any presenter call. After the change, isValidPosition returns false and none of the three actions proceeds.

For a valid position with a model present, the observable sequence stays as it is. There is one attach check, then showLoading, then likeComment or deleteLore with the same id and callback arguments. The comment is still read from the list before the cast, and the cast to LoreDetailsPresenter still fails the same way if the activity holds some other presenter. The activity builds the listener with new LoreCommentListener(this), and the constructor and public field are untouched, so that keeps compiling.

A test should pin down three things. A like or delete with a null model must never call showLoading. Positions -1 and comments.size() must produce no presenter or model calls for any of the three actions. A normal like on a comment whose status is 1 must still send status 2 with its position to the callback, and a delete must still pass the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Turns comment row actions on the lore details screen into presenter and model requests. Like and
- * delete cast the activity's presenter to LoreDetailsPresenter, show loading when its view is
- * attached, and send the request only when the model is set. Report instead calls loadLore on the
- * presenter as a LoreBasePresenter.
+ * delete cast the activity's presenter to LoreDetailsPresenter and send the request only when the
+ * model is set; loading is shown, when the view is attached, only if a request actually goes out.
+ * Report instead calls loadLore on the presenter as a LoreBasePresenter. Taps whose row position
+ * no longer matches the comment list are ignored by every action.
  */
 package app.health.ui;
 
@@ -30,21 +31,23 @@
      */
     @Override
     public void onReport(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ((LoreBasePresenter) this.activity.presenter).loadLore(this.activity.comments.get(position).getId(), 2);
     }
 
     @Override
     public void onLike(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // A like status of 1 becomes 2 and any other value becomes 1. The callback receives the
         // new status and the row position.
         int status = this.activity.comments.get(position).getLikeStatus() == 1 ? 2 : 1;
-        BasePresenter presenter = this.activity.presenter;
         int id = this.activity.comments.get(position).getId();
-        LoreDetailsPresenter detailsPresenter = (LoreDetailsPresenter) presenter;
-        if (detailsPresenter.isViewAttached()) {
-            detailsPresenter.getView().showLoading();
-        }
-        LoreDetailsModel model = detailsPresenter.model;
+        LoreDetailsPresenter detailsPresenter = detailsPresenter();
+        LoreDetailsModel model = startRequest(detailsPresenter);
         if (model != null) {
             model.likeComment(id, status, new LoreRangeCallback(detailsPresenter, status, position));
         }
@@ -52,16 +55,40 @@
 
     @Override
     public void onDelete(int position) {
-        BasePresenter presenter = this.activity.presenter;
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The comment's id goes to deleteLore as a string, and the callback gets the row position.
         String id = String.valueOf(this.activity.comments.get(position).getId());
-        LoreDetailsPresenter detailsPresenter = (LoreDetailsPresenter) presenter;
-        if (detailsPresenter.isViewAttached()) {
-            detailsPresenter.getView().showLoading();
-        }
-        LoreDetailsModel model = detailsPresenter.model;
+        LoreDetailsPresenter detailsPresenter = detailsPresenter();
+        LoreDetailsModel model = startRequest(detailsPresenter);
         if (model != null) {
             model.deleteLore(id, new LoreSelectCallback(detailsPresenter, position));
         }
     }
+
+    /**
+     * Row positions can be stale, for example -1 for a row being removed or an index past the end
+     * after the list shrank. Such taps are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.activity.comments.size();
+    }
+
+    private LoreDetailsPresenter detailsPresenter() {
+        BasePresenter presenter = this.activity.presenter;
+        return (LoreDetailsPresenter) presenter;
+    }
+
+    /**
+     * Returns the presenter's model and shows loading only when a request will be sent with it, so
+     * the loading indicator is never left up without a callback to hide it.
+     */
+    private LoreDetailsModel startRequest(LoreDetailsPresenter detailsPresenter) {
+        LoreDetailsModel model = detailsPresenter.model;
+        if (model != null && detailsPresenter.isViewAttached()) {
+            detailsPresenter.getView().showLoading();
+        }
+        return model;
+    }
 }
